The lifecycle tests check too little about errors that arrive late. In the activity test, the text overload of onError is only called after the activity is destroyed, so the check would still pass if that overload never showed anything. A network failure arriving after destruction is not tried at all. Errors for a fragment's presenter are not covered, nor is an activity rebuilt from saved state while an older request is still pending. Please cover these cases, so that errors sent to a dead screen, or lost on a live one, make a test fail.

The activity test builds one RxSuccessObserver bound to the activity and its presenter, sends it an IOException, and expects the network-failure message in activity.messages. It then destroys the activity, calls observer.onError("late"), and expects the list to hold one entry. The intent is right: errors show while the presenter lives and are dropped afterwards. But each half of that claim is tried with a different overload of onError, and that weakens both halves.

Take the text overload first. Today its only call is the one with "late" after controller.destroy(). The list holds one message before that call and must hold one after it. If the overload were broken so that it never reached the view, the size would still be 1 and the test would pass. The check can catch a message that gets through too late, but it can't tell a correct drop from a method that does nothing.

The IOException has the mirror problem. It is sent only while the activity is alive, where it gives "网络连接失败，请检查网络". Nothing sends one after destruction, although a dropped connection is the likeliest thing to reach an observer whose screen has gone. The throwable overload probably ends in the same guarded path as the text one, but that is a guess about the presenter class, and a test shouldn't lean on it.

So I want both overloads exercised on both sides of destruction. With the new lines, a live activity receives an IOException and then "early", and the list must equal the network message followed by "early". After destroy the same pair goes in with "late" as the text, and the list must still equal those two entries. An overload that does nothing now fails at the first comparison, and one that ignores destruction fails at the second, whichever overload is at fault.

Comparing the whole list the second time, instead of only its size, costs nothing and says more. A size check accepts any two strings; the list comparison also confirms that the earlier messages are untouched and names the stray text when something slips through. I also want presenter.isDestroy to be false before destruction. The existing assertTrue on that flag is only meaningful if the flag really changes, and one line settles that.

The fragment side has no error coverage. The existing fragment test stops once the last recorded call is presenter.onDestroy. That shows the presenter was told, not that an observer bound to it goes quiet. The header comment describes the observer for the activity only, which matches the gap. A fragment is removed while its host goes on living, so a late error there has a working screen behind it and is more likely to be seen by the user.

To observe this, TestFragment needs to record what it is asked to show, as TestActivity already does. A per-instance messages list and an override of showMessage do the job. I rely here on the base fragment being a BaseView: TestFragment uses a presenter typed on BaseView and the expected string says the presenter's view is the fragment itself, so this is very probably so. The override also keeps any real on-screen message out of the test.

I keep messages per instance and don't push them into the static calls list. The two lists answer different questions: calls is the order of lifecycle steps, and messages is which view was spoken to. Mixing them would force the exact-order assertions to account for error texts, and it would lose the owner of each message, which matters as soon as two views exist.

That leads to the fragment scenario. I put two fragments in one host and remove only one. The observer of the removed fragment must leave its list empty, and the observer of the remaining one must still deliver both messages. With a single fragment, a presenter flag accidentally shared between instances would look perfectly correct, because everything is dropped after removal. With a sibling still on screen, the same mistake silences the wrong fragment and the test fails.

The third gap is the rebuilt activity. On a rotation, the platform saves state, destroys the instance and builds another, while a request started by the first may still be pending. The present test ends at destruction, so it says nothing about the successor. I want to know that the second instance attaches its own presenter in the usual order, that this presenter is not the destroyed one, and that a late error from the first request reaches neither instance.

For that I use two controllers with a Bundle between them: pause, stop, save and destroy on the first, then setup with the saved state on the second. Robolectric has shortcuts for recreation, but spelling the steps out keeps both instances in hand and makes it plain when the old presenter dies. I clear calls between the two, so the assertion on the second instance reads as presenter.onCreate, initView:true, initData, with nothing left over from the first. After the late pair, both message lists must be empty, and a fresh observer on the new presenter must then show both errors.

Three tests now need an observer with an empty onSuccess, and repeating the anonymous class each time would bury the scenario. A small factory taking the view and presenter covers it, and a second helper sends the pair of errors so that no test can forget one overload. The network text is now compared in several places, so it belongs in one constant, with exactly the characters used today. I don't go further and wrap the assertions too, since the expected lists are the part a reader wants to see in each test.

I leave the success path out. onSuccess is an empty body here, and nothing in these tests delivers a value to the observer; which method does that depends on the observer's base type, which would have to be checked first. The gap I am closing concerns errors, and the header comment makes its promise about errors only.

What this should pin down, then, is a single rule applied to both kinds of view: a live presenter lets both sorts of error through in order, a destroyed one lets neither through, and each view's state is its own. The original order checks stay as they are, and the size check becomes a stricter comparison. The header comment has to move with this, because the observer statement now covers fragments as well and the rebuilt activity is a new claim. No production code is involved, so the only visible effect is that a regression in any of these cases fails a named test.

@@ -1,15 +1,20 @@
 /*
  * Checks the order in which AbstractBaseActivity and AbstractBaseFragment drive their presenters,
  * using test subclasses that append to the static calls list. For the activity, the presenter is
- * created and attached before initView and initData and destroyed with the activity. An
- * RxSuccessObserver bound to that presenter shows errors through the view until the presenter is
- * destroyed, and drops them afterwards. For the fragment, the presenter is attached and isInit and
- * activity are set before initView, loadData runs on add, and removal destroys the presenter.
+ * created and attached before initView and initData and destroyed with the activity, and an
+ * activity rebuilt from saved state gets a presenter of its own. For the fragment, the presenter
+ * is attached and isInit and activity are set before initView, loadData runs on add, and removal
+ * destroys the presenter. For both, an RxSuccessObserver bound to the presenter shows errors
+ * through the view until that presenter is destroyed, and drops them afterwards.
  */
 package com.brisafen.support.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,9 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The text an observer shows for an IOException. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+
     public static class TestPresenter extends AbstractBasePresenter<BaseView> {
         @Override
         public void onCreate(BaseView view) {
@@ -83,6 +91,8 @@
     }
 
     public static class TestFragment extends AbstractBaseFragment<BaseView, TestPresenter> {
+        final List<String> messages = new ArrayList<>();
+
         @Override
         protected TestPresenter createPresenter() {
             return new TestPresenter();
@@ -105,11 +115,32 @@
         protected void loadData() {
             calls.add("loadData");
         }
+
+        @Override
+        public void showMessage(String msg) {
+            messages.add(msg);
+        }
     }
 
     @Before
     public void setUp() {
         calls.clear();
+    }
+
+    private static AbstractBasePresenter.RxSuccessObserver<String, BaseView> newObserver(
+            BaseView view, TestPresenter presenter) {
+        return new AbstractBasePresenter.RxSuccessObserver<String, BaseView>(view, presenter) {
+            @Override
+            protected void onSuccess(String s) {
+            }
+        };
+    }
+
+    /** Sends one error through each overload of onError, the IOException first. */
+    private static void sendErrors(
+            AbstractBasePresenter.RxSuccessObserver<String, BaseView> observer, String text) {
+        observer.onError(new java.io.IOException());
+        observer.onError(text);
     }
 
     @Test
@@ -118,23 +149,38 @@
         TestActivity activity = controller.get();
         assertEquals(Arrays.asList("presenter.onCreate", "initView:true", "initData"), calls);
         TestPresenter presenter = activity.mPresenter;
-        AbstractBasePresenter.RxSuccessObserver<String, BaseView> observer =
-                new AbstractBasePresenter.RxSuccessObserver<String, BaseView>(activity, presenter) {
-                    @Override
-                    protected void onSuccess(String s) {
-                    }
-                };
-        // An IOException is turned into the network-failure message and shown through showMessage.
-        observer.onError(new java.io.IOException());
-        assertEquals(Arrays.asList("网络连接失败，请检查网络"), activity.messages);
+        AbstractBasePresenter.RxSuccessObserver<String, BaseView> observer = newObserver(activity, presenter);
+        assertFalse(presenter.isDestroy);
+        // An IOException is turned into the network-failure message; a text is shown as it is.
+        sendErrors(observer, "early");
+        assertEquals(Arrays.asList(NETWORK_FAILURE, "early"), activity.messages);
 
         controller.destroy();
         assertTrue(presenter.isDestroy);
         assertEquals("presenter.onDestroy", calls.get(calls.size() - 1));
-        // After destroy, the String overload of onError adds nothing, so the view still holds one
-        // message.
-        observer.onError("late");
-        assertEquals(1, activity.messages.size());
+        // After destroy, neither overload of onError adds anything.
+        sendErrors(observer, "late");
+        assertEquals(Arrays.asList(NETWORK_FAILURE, "early"), activity.messages);
+    }
+
+    @Test
+    public void rebuiltActivityGetsOwnPresenterAndNoLateErrors() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        TestPresenter firstPresenter = first.mPresenter;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        calls.clear();
+
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup(state).get();
+        assertEquals(Arrays.asList("presenter.onCreate", "initView:true", "initData"), calls);
+        assertNotSame(firstPresenter, second.mPresenter);
+        // A request of the first instance fails only now. Neither instance may show it.
+        sendErrors(newObserver(first, firstPresenter), "late");
+        assertTrue(first.messages.isEmpty());
+        assertTrue(second.messages.isEmpty());
+        sendErrors(newObserver(second, second.mPresenter), "early");
+        assertEquals(Arrays.asList(NETWORK_FAILURE, "early"), second.messages);
     }
 
     @Test
@@ -149,4 +195,22 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals("presenter.onDestroy", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void removedFragmentDropsErrorsWhileItsSiblingStillShowsThem() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestFragment removed = new TestFragment();
+        TestFragment kept = new TestFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, removed).add(android.R.id.content, kept).commitNow();
+        TestPresenter removedPresenter = removed.mPresenter;
+
+        host.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        assertTrue(removedPresenter.isDestroy);
+        assertFalse(kept.mPresenter.isDestroy);
+        sendErrors(newObserver(removed, removedPresenter), "late");
+        assertTrue(removed.messages.isEmpty());
+        sendErrors(newObserver(kept, kept.mPresenter), "early");
+        assertEquals(Arrays.asList(NETWORK_FAILURE, "early"), kept.messages);
+    }
 }
